The four UI challenge builders (text, HTML, out-of-band and select) each spell out the same conversion of the ACS reply: the two required transaction ids, the SDK transaction id parsed as a UUID, and the ACS counter, which is read from the oddly named messageVersion2. A change to how one of these is read has to be repeated four times, and a missed copy would go unnoticed. Please have these four values read and checked in a single place for all four builders. The challenges produced, the exceptions for missing or malformed fields and the order of the checks must stay as they are.

Each of the four builders starts in the same way. It converts messageVersion into a local protocolVersion and then passes four more values to the constructor: threeDSServerTransId!! and acsTransId!!, UUID.fromString applied to sdkTransId, and messageVersion2!!.toInt() as acsCounterAtoS. The field names, the operators and the order are identical in TextChallenge, HtmlUiChallenge, OutOfBoundChallenge and SelectChallenge. Nothing about these four values depends on the kind of challenge, so the same rule is written down four times.

The cost is mostly in the last two values. That the counter lives in messageVersion2 is something a reader would not guess, and at present each builder has to know it. If someone changed how the counter or the UUID is read in three builders and missed the fourth, the code would still compile, and one challenge type would quietly treat the same reply differently from the others. That is why I want one owner for this knowledge.

I add a small private class, TransactionFields, which takes the AcsChallengeResponse and exposes the four converted values as properties. Each builder creates one and hands its properties to the constructor. The property names match the constructor parameters, so the calls read naturally and a swapped id is easy to spot. The !! operators, the UUID parsing and the integer parsing then appear once for the four builders.

I consider two other shapes. Extension functions on AcsChallengeResponse, one per value, would fit next to helpers such as toProtocolVersion, but they would leave four separate conversions with nothing saying that they belong together. Returning a data class and destructuring it would be shorter at the call site, but threeDSServerTransactionId and acsTransactionId are probably both plain strings, and positional destructuring would let them be exchanged without a compile error. Named properties avoid that.

I leave the version out of the class on purpose. Its conversion is already a single call to toProtocolVersion, and the text builder's comments show that protocolVersion also serves the version gate for the whitelisting text, so the local has to remain. It also matters for ordering: the text builder states that a null messageVersion is rejected with IllegalStateException before any other field is read. I therefore create TransactionFields after protocolVersion, and that statement stays true.

The order inside the class matters just as much. Kotlin evaluates constructor arguments in the order in which they are written, so today the server id is checked first, then the ACS id, then the SDK id, then the counter. Property initialisers run in declaration order, so I declare the properties in that same sequence. The argument between the version conversion and the first id is only the protocolVersion local, which has no effect of its own, and the images are still read after the counter. The first faulty field therefore still decides which exception is thrown, and I record this in the class comment because a harmless-looking reordering would change it.

Take a select reply with valid ids and messageVersion2 equal to "007". Under the present lines "007".toInt() gives an acsCounterAtoS of 7, and under the new lines the property holds 7 and is passed on unchanged. Now take a reply whose acsTransId is null and whose messageVersion2 is "12a". Today acsTransId!! raises NullPointerException before the counter is touched. In the new class the initialiser for acsTransactionId fails first with the same exception, and "12a" is never parsed.

The remaining failures carry over in the same way. An sdkTransId of "not-a-uuid" makes UUID.fromString throw IllegalArgumentException before and after, and a null sdkTransId still fails inside that call with NullPointerException. With valid ids, "12a" still ends in NumberFormatException. The one visible difference is that the stack trace gains a frame for the TransactionFields constructor, which no caller should rely on.

No signature changes, and the class is private to ResponseProcessor, so ChallengeService can go on constructing the processor and calling createRequest as it does now, and ErrorReportAction still receives the same type. The text builder's doc comment does need a correction: it says only that required fields use !!, whereas the ids and the counter will come from TransactionFields. ChallengeCompleted is probably filled from similar fields, but I keep this change to the UI challenges, because the order of its checks would have to be compared first.

Tests should pin down behaviour through the builders rather than through the private class. For each of the four challenge types, a complete reply should yield the expected ids, UUID and integer counter. One reply per missing or malformed field should yield the exception described above, and a reply with two faults, such as the null acsTransId together with "12a", should show that the earlier field wins. A null messageVersion combined with a missing id should still give IllegalStateException.

@@ -296,7 +296,8 @@
         }
 
         /**
-         * Required fields use !!, while display texts and images stay nullable. The info-text
+         * The ids and the counter come from TransactionFields. The required submit label uses !!,
+         * while display texts and images stay nullable. The info-text
          * indicator is true only when it equals a fixed string, so a missing indicator reads as
          * false. The whitelisting text passes the backupServer version gate.
          */
@@ -304,12 +305,13 @@
             // toProtocolVersion rejects a null messageVersion with IllegalStateException before
             // any other field is read.
             val protocolVersion = acsChallengeResponse.messageVersion.toProtocolVersion()
+            val transaction = TransactionFields(acsChallengeResponse)
             return UiChallenge.NativeUiChallenge.TextChallenge(
                 messageVersion = protocolVersion,
-                threeDSServerTransactionId = acsChallengeResponse.threeDSServerTransId!!,
-                acsTransactionId = acsChallengeResponse.acsTransId!!,
-                sdkTransactionId = UUID.fromString(acsChallengeResponse.sdkTransId),
-                acsCounterAtoS = acsChallengeResponse.messageVersion2!!.toInt(),
+                threeDSServerTransactionId = transaction.threeDSServerTransactionId,
+                acsTransactionId = transaction.acsTransactionId,
+                sdkTransactionId = transaction.sdkTransactionId,
+                acsCounterAtoS = transaction.acsCounterAtoS,
                 issuerImage = acsChallengeResponse.issuerImage?.toImageUrls(),
                 paymentSystemImage = acsChallengeResponse.paymentSystemImage?.toImageUrls(),
                 challengeInfoHeader = acsChallengeResponse.challengeInfoHeader,
@@ -334,12 +336,13 @@
          */
         private fun createHtmlChallenge(acsChallengeResponse: AcsChallengeResponse): UiChallenge.HtmlUiChallenge {
             val protocolVersion = acsChallengeResponse.messageVersion.toProtocolVersion()
+            val transaction = TransactionFields(acsChallengeResponse)
             return UiChallenge.HtmlUiChallenge(
                 messageVersion = protocolVersion,
-                threeDSServerTransactionId = acsChallengeResponse.threeDSServerTransId!!,
-                acsTransactionId = acsChallengeResponse.acsTransId!!,
-                sdkTransactionId = UUID.fromString(acsChallengeResponse.sdkTransId),
-                acsCounterAtoS = acsChallengeResponse.messageVersion2!!.toInt(),
+                threeDSServerTransactionId = transaction.threeDSServerTransactionId,
+                acsTransactionId = transaction.acsTransactionId,
+                sdkTransactionId = transaction.sdkTransactionId,
+                acsCounterAtoS = transaction.acsCounterAtoS,
                 challengeHTML = acsChallengeResponse.acsHtml!!,
                 acsHTMLRefresh = protocolVersion.runIfEqual(Endpoints.secondaryServer) {
                     acsChallengeResponse.acsHtmlRefresh
@@ -354,12 +357,13 @@
          */
         private fun createOobChallenge(acsChallengeResponse: AcsChallengeResponse): UiChallenge.NativeUiChallenge.OutOfBoundChallenge {
             val protocolVersion = acsChallengeResponse.messageVersion.toProtocolVersion()
+            val transaction = TransactionFields(acsChallengeResponse)
             return UiChallenge.NativeUiChallenge.OutOfBoundChallenge(
                 messageVersion = protocolVersion,
-                threeDSServerTransactionId = acsChallengeResponse.threeDSServerTransId!!,
-                acsTransactionId = acsChallengeResponse.acsTransId!!,
-                sdkTransactionId = UUID.fromString(acsChallengeResponse.sdkTransId),
-                acsCounterAtoS = acsChallengeResponse.messageVersion2!!.toInt(),
+                threeDSServerTransactionId = transaction.threeDSServerTransactionId,
+                acsTransactionId = transaction.acsTransactionId,
+                sdkTransactionId = transaction.sdkTransactionId,
+                acsCounterAtoS = transaction.acsCounterAtoS,
                 issuerImage = acsChallengeResponse.issuerImage?.toImageUrls(),
                 paymentSystemImage = acsChallengeResponse.paymentSystemImage?.toImageUrls(),
                 challengeInfoHeader = acsChallengeResponse.challengeInfoHeader,
@@ -384,12 +388,13 @@
          */
         fun createSelectChallenge(acsChallengeResponse: AcsChallengeResponse, isMulti: Boolean): UiChallenge.NativeUiChallenge.SelectChallenge {
             val protocolVersion = acsChallengeResponse.messageVersion.toProtocolVersion()
+            val transaction = TransactionFields(acsChallengeResponse)
             return UiChallenge.NativeUiChallenge.SelectChallenge(
                 messageVersion = protocolVersion,
-                threeDSServerTransactionId = acsChallengeResponse.threeDSServerTransId!!,
-                acsTransactionId = acsChallengeResponse.acsTransId!!,
-                sdkTransactionId = UUID.fromString(acsChallengeResponse.sdkTransId),
-                acsCounterAtoS = acsChallengeResponse.messageVersion2!!.toInt(),
+                threeDSServerTransactionId = transaction.threeDSServerTransactionId,
+                acsTransactionId = transaction.acsTransactionId,
+                sdkTransactionId = transaction.sdkTransactionId,
+                acsCounterAtoS = transaction.acsCounterAtoS,
                 issuerImage = acsChallengeResponse.issuerImage?.toImageUrls(),
                 paymentSystemImage = acsChallengeResponse.paymentSystemImage?.toImageUrls(),
                 challengeInfoHeader = acsChallengeResponse.challengeInfoHeader,
@@ -410,6 +415,22 @@
         }
 
         /**
+         * The transaction ids and the ACS counter that every UI challenge needs. The initialisers
+         * run in declaration order, so the first missing or malformed field decides the exception.
+         * A missing field raises NullPointerException, a malformed sdkTransId raises
+         * IllegalArgumentException, and a counter that is not an integer raises
+         * NumberFormatException.
+         */
+        private class TransactionFields(response: AcsChallengeResponse) {
+            val threeDSServerTransactionId = response.threeDSServerTransId!!
+            val acsTransactionId = response.acsTransId!!
+            val sdkTransactionId = UUID.fromString(response.sdkTransId)
+
+            // the reply carries the ACS counter as text in messageVersion2
+            val acsCounterAtoS = response.messageVersion2!!.toInt()
+        }
+
+        /**
          * Which AcsMessage subtype Gson returns depends on how the supplied Gson is set up for
          * AcsMessage. fromValue's subtype checks rely on that.
          */
